The tablet dive-computer settings screen can only show the one page it was opened with. Moving to another page means building a whole new screen, even though it already keeps its pages as child fragments and hides or shows them by tag. It also has two faults when it is recreated. The page comes from static values that a later screen may have overwritten. And when an existing page is shown again instead of built, the title is never set. The screen should switch pages in place, saving the current one first, and keep showing the right page and title after recreation.

Today the fragment learns which page to show only from the static `mType`, written by `newInstance`. `onCreateView` calls `addFragment(mType)` once, and nothing else in the class ever calls `addFragment`. Yet `addFragment` is already built for switching. It hides every child fragment, looks up the wanted page by the tag `FragmentDC_%s` with the index plus one, creates it only when missing, and otherwise just shows it. The machinery for moving between the five pages exists, but there is no way to reach it from outside.

There is a second problem inside that machinery. The title is set in `createFragment`, one `txtTitle.setText` per case. `createFragment` runs only when the tag lookup finds nothing. When `addFragment` takes the `show` branch, the title is left as it was. A fragment recreated after a configuration change gets its child fragments back from the child fragment manager, probably before `onCreateView`. So the lookup succeeds, the `show` branch runs, and `txtTitle` keeps whatever the freshly inflated layout gives it, probably a default text rather than the page name. For example, after `newInstance(2, 3, id)` the first build finds no `FragmentDC_3`, builds `FrgSettingUtilities` and sets the utilities title. After a rotation, `FragmentDC_3` is found and shown with no title set.

The third problem is the static state. The host creates this fragment with `newInstance(0..4, mDeviceSelected, mDeviceModelId)`, and every such call overwrites `mType` for all instances. Suppose an instance showing page 2 is recreated after the host has called `newInstance(4, ...)`. That instance reads `mType` as 4. It then hides `FragmentDC_3`, adds `FragmentDC_5` and shows the my-info page instead of utilities.

My plan is to move title handling out of `createFragment` into its own method keyed by the same index. `addFragment` will call it every time, after it sets `currentFragment`. The title then follows the page whether the page was just built or only shown again. `createFragment` keeps its switch and its `newInstance` calls unchanged; only the `setText` lines move. I considered setting the title only in the `show` branch, but one place that always runs is simpler and cannot drift.

Next, the fragment keeps its own `currentType` next to `currentFragment`, set in `addFragment`. It writes this value to the state bundle in `onSaveInstanceState` under a private key. On the way back, `onCreateView` prefers the saved type over the static `mType`, but only if the saved value lies within the five known pages; otherwise it falls back to `mType`. That check matters. If `createFragment` gets an index outside 0 to 4, it returns null and `transaction.add` would fail on it, so a stray value in the bundle must never reach `addFragment`. The rule is plain: a new fragment starts from the page `newInstance` asked for, and a recreated one returns to the page it last showed.

I am not replacing the static fields with an arguments bundle. `modelId` is public and static, and other settings pages probably read it directly. `indexPosition` is read inside `createFragment` to build the utilities page. Changing how these are passed reaches beyond this class, and `newInstance` has to keep behaving as it does for every existing call. Saving only the page type in the state bundle fixes the wrong-page case without touching that contract. I will adjust the comment on the static fields and the class comment, so they no longer claim that `onCreateView` always takes the page from `mType`.

For switching, I add a public method that takes a page type from 0 to 4. It returns false and does nothing when the type is out of range. It also returns false before the view exists: `addFragment` needs `txtTitle` for the title, and `txtTitle` is null until `onCreateView` has run. If the requested page is already current, it returns true and leaves things alone, so no needless save happens. Otherwise it calls `saveAllData()` first and then `addFragment(type)`. This matches the rule the class already follows for back, read and write: the visible page's values are stored before anything leaves the screen. Because `addFragment` hides rather than removes pages, a page visited earlier comes back with its state intact. A page never visited is built once with the same `newInstance` arguments as before.

A small getter also returns the current page type, or -1 before any page has been shown. This lets the host, or a test that already checks whether this fragment is visible, ask which page is showing.

Some edge cases. `onSaveInstanceState` may run while the fragment sits in the back stack with its view gone. `currentType` is a plain field, so the saved value is still right. After restore, `getFragments()` lists all restored pages, not only the current one. `addFragment` hides them all and then shows the one it finds, so the same loop handles recreation with several pages. The tooltip button and its handling are untouched, and so are the listener calls.

A worked example of switching: from the time page, a call for type 1 saves through `FrgSettingTime.saveJsonSetting()`, hides `FragmentDC_1`, builds `FragmentDC_2` and sets the alarm title. A later call for type 0 saves through `FrgSettingAlarm.saveJsonSetting()`, shows the existing `FragmentDC_1` and now restores the time title. Today, that `show` branch would leave the alarm title in place. A call for type 5 or -1 returns false and neither saves nor switches.

A test should check four things. First, switching pages updates both the visible child fragment and the title, including when returning to a page built earlier. Second, the current page's save method runs before the switch. Third, out-of-range types are refused. Fourth, a recreated fragment reopens its own page even after another `newInstance` call has changed `mType`.

@@ -3,8 +3,9 @@
  * settings pages as child fragments, but passes back, read and write clicks to the host activity
  * through OnClickDcSettingsListener instead of opening connection screens itself. newInstance
  * stores the page type, position and model id in static fields, which onCreateView then reads to
- * choose and build the page. Each of those clicks first saves the current page through
- * saveAllData.
+ * choose and build the first page; a recreated fragment reopens the page it showed last instead.
+ * The host can switch to another page in place through showSettingPage. Each of those clicks and
+ * each page switch first saves the current page through saveAllData.
  */
 package com.elvefen.diverlog.android.lite.menu.settings;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Static, so shared by all instances and set by newInstance rather than an arguments bundle;
-	 * the latest newInstance call wins.
+	 * the latest newInstance call wins. A recreated fragment takes its page from its saved state
+	 * instead of mType.
 	 */
 	private static int mType = 0;
 	private static int indexPosition = 0;
@@ -47,8 +49,14 @@
 	private ToolTipLayout mToolTipLayout;
 	
 	private Fragment currentFragment = null;
+	/** Page type (0 to 4) of currentFragment, or -1 before the first page is shown. */
+	private int currentType = -1;
 
 	private final String FRAGMENT_TAG_FORMAT = "FragmentDC_%s";
+	/** Bundle key under which the shown page type survives recreation of this fragment. */
+	private static final String KEY_CURRENT_TYPE = "dc_settings_current_type";
+	/** Number of settings pages that createFragment knows how to build. */
+	private static final int PAGE_COUNT = 5;
 	
 	private int typeSetting = 0;
 	private OnClickDcSettingsListener dcListener;
@@ -78,8 +86,17 @@
 		imgMenuLeft = (ImageView)layout.findViewById(R.id.img_menu_left_id);
 		imgMenuLeft.setOnClickListener(this);
 		
-		// Runs after txtTitle is found, because createFragment sets the title.
-		addFragment(mType);
+		// Runs after txtTitle is found, because addFragment sets the title.
+		// A recreated fragment reopens the page it showed last instead of the static mType,
+		// which a later newInstance call may have changed.
+		int startType = mType;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, -1);
+			if (savedType >= 0 && savedType < PAGE_COUNT) {
+				startType = savedType;
+			}
+		}
+		addFragment(startType);
 		
 		mToolTipLayout = (ToolTipLayout) layout.findViewById(R.id.tooltip_container);
 		
@@ -97,27 +114,48 @@
 	}
 	
 	
+	/**
+	 * Sets the title for the page type; called whenever a page is shown, whether it was just
+	 * built or shown again.
+	 */
+	private void updateTitle(int index) {
+		switch (index) {
+		case 0:
+			txtTitle.setText(getResources().getString(R.string.dive_dc_time));
+			break;
+		case 1:
+			txtTitle.setText(getResources().getString(R.string.dive_dc_alarm));
+			break;
+		case 2:
+			txtTitle.setText(getResources().getString(R.string.dive_dc_utilities));
+			break;
+		case 3:
+			txtTitle.setText(getResources().getString(R.string.dive_dc_preview));
+			break;
+		case 4:
+			txtTitle.setText(getResources().getString(R.string.dive_dc_my_info));
+			break;
+		default:
+			break;
+		}
+	}
+
 	private Fragment createFragment(int index) {
 		Fragment _fragment = null;
 		switch (index) {
 		case 0:
-			txtTitle.setText(getResources().getString(R.string.dive_dc_time));
 			_fragment = FrgSettingTime.newInstance(0);
 			break;
 		case 1:
-			txtTitle.setText(getResources().getString(R.string.dive_dc_alarm));
 			_fragment = FrgSettingAlarm.newInstance();
 			break;
 		case 2:
-			txtTitle.setText(getResources().getString(R.string.dive_dc_utilities));
 			_fragment = FrgSettingUtilities.newInstance(indexPosition);
 			break;
 		case 3:
-			txtTitle.setText(getResources().getString(R.string.dive_dc_preview));
 			_fragment = FrgSettingPreview.newInstance();
 			break;
 		case 4:
-			txtTitle.setText(getResources().getString(R.string.dive_dc_my_info));
 			_fragment = FrgSettingMyInfo.newInstance();
 			break;
 		default:
@@ -150,7 +188,37 @@
 			transaction.show(fragment);
 		}
 		currentFragment = fragment;
+		currentType = index;
+		updateTitle(index);
 		transaction.commit();
+	}
+
+	/**
+	 * Saves the page being shown and switches to the page of the given type (0 time, 1 alarm,
+	 * 2 utilities, 3 preview, 4 my info), reusing a page that was already built. Returns false
+	 * and changes nothing for an unknown type or before the view exists.
+	 */
+	public boolean showSettingPage(int type) {
+		if (type < 0 || type >= PAGE_COUNT || txtTitle == null) {
+			return false;
+		}
+		if (type == currentType && currentFragment != null) {
+			return true;
+		}
+		saveAllData();
+		addFragment(type);
+		return true;
+	}
+
+	/** Page type currently shown, or -1 before the first page is shown. */
+	public int getCurrentSettingType() {
+		return currentType;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
 	}
 
 	public void onClick(View v) {
